Attachment tiles on the contract detail screen can show the wrong picture. An attachment whose local path is null never gets its preview and shows the default image, although it has a usable preview_url. A recycled tile can also be overwritten by a picture that was still loading for the attachment it showed before, so the upload icon may turn into someone else's photo. Each tile should show only its own content: the local picture, otherwise the preview, otherwise the default image. People tap and delete by what they see, so this matters.

The bind method picks a tile's picture in two steps. If isLocationImage() is true, it sets the fixed icon ch_detail_fj on fileImage. Otherwise it tests fj?.path != "" and either loads the path with Glide or passes preview_url to PhotoManager. Both steps have a gap, and both gaps end in a tile whose picture does not belong to its item.

The first gap is the path test. It compares only with the empty string, so a null path counts as a path that is present. Glide is then asked to load null, which it treats as a load without a model, and the tile ends up with the default error image. The preview_url is never looked at in that case. Whether the server or the upload code really leaves path null rather than empty still has to be checked in the model. The code already reads it through a safe call, though, and a field missing from a response would probably arrive as null.

The second gap is recycling. Glide's into() replaces an earlier request on the same view, so moving from one local picture to another is safe. Setting a resource directly does not touch that earlier request. If a holder starts loading a large local photo and is then rebound to the upload tile, setImageResource draws the icon at once, and the photo replaces it when decoding finishes. The same can happen when the holder moves to an attachment that goes through PhotoManager, unless PhotoManager itself loads with Glide into that view.

Take an item with path null and preview_url "preview/7.jpg". Today null != "" is true, so the Glide branch runs and the tile shows the default image. With isNullOrEmpty() the path counts as absent, the preview_url is not empty, and PhotoManager receives "preview/7.jpg". For an item with path "/sdcard/a.jpg" both conditions choose Glide, so its result stays the same. If that item's holder is rebound to the upload tile before the load completes, today the photo can land on top of the icon. With the pending load cleared first, only the icon remains.

The order of the two calls matters. Clearing a Glide target also resets the view's drawable to the placeholder, so clearing after setImageResource would wipe out the icon. I therefore clear first and set the image second, and I say so in a comment, because the reverse order looks harmless. The small helper keeps the null-tolerant access to fileImage that the upload branch already uses.

I considered clearing once at the top of the bind method, which would be shorter. But the Glide branch does not need it, and Glide can reuse an equal request when the same picture is bound again. An unconditional clear would throw that away and could make unchanged tiles flicker on every refresh. Another option is to load the icon through Glide as well, but that turns an immediate resource into a managed request for no gain. Clearing only in the branches that bypass into() is the narrower solution.

Once null paths are sent towards the preview, an item with neither source needs an answer. Today a null path at least ends in the default image, and I do not want to lose that by handing a null url to PhotoManager. An item with an empty path and an empty preview_url currently does reach PhotoManager with nothing to load, and what it draws then depends on its own code. I give both cases the same default error image that the Glide branch uses as its placeholder. This is a visible change only if PhotoManager draws something else for an empty url.

One limit remains. If PhotoManager loads by some means other than Glide, a late preview could still land on a rebound tile, and this adapter has no handle to cancel it. That has to be checked in PhotoManager. It is also worth confirming there that it does not call setTag() on the view, because some Glide versions keep their request in that tag. The adapter's constructor is untouched, so ContractDetailFjActivity, which creates it lazily with itself as the context, needs no change.

Tests should pin down the choice of source: null and empty paths with a preview go to PhotoManager, a non-empty path goes to Glide even when a preview exists, and an item with neither shows the default image. A further test should bind a holder to a slow local picture, rebind it to the upload tile, let the load finish, and check that the icon is still there.

@@ -3,7 +3,8 @@
  * callbacks. An item whose isLocationImage() is true is drawn as a fixed icon that posts an upload
  * event. Every other item shows its picture plus a delete button that posts a delete event
  * carrying that item. Pictures come from the local path via Glide, or from preview_url via
- * PhotoManager when the path is empty.
+ * PhotoManager when the path is null or empty. An item with neither shows the default image.
+ * A load still pending for a recycled row is cleared before another picture is put in its place.
  */
 package com.dalrerel.cloudcoach.business.contract.adapter
 
@@ -37,6 +38,8 @@
         val fj = dataList?.get(position)
 
         if (fj?.isLocationImage() == true) {
+            // A recycled row may still be loading an attachment, which would replace the icon.
+            clearPendingLoad(contractdetailVH)
             contractdetailVH.fileImage?.setImageResource(R.mipmap.ch_detail_fj)
             // Visibility and listeners are set on both branches at every bind, because recycled
             // rows would otherwise keep another item's state.
@@ -44,8 +47,9 @@
         } else {
             contractdetailVH.deleteImage?.visibility = View.VISIBLE
             // A non-empty path is loaded with Glide, which shows the error image while loading and
-            // on failure; an empty path falls back to preview_url.
-            if (fj?.path != "") {
+            // on failure; a null or empty path falls back to preview_url, and then to the error
+            // image. Glide replaces its own earlier request, so only the fallbacks clear it.
+            if (!fj?.path.isNullOrEmpty()) {
                 val requestOptions = RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.ch_project_follow_image_default_error)
@@ -53,8 +57,13 @@
                     .centerCrop()
                 Glide.with(context!!).load(fj?.path).apply(requestOptions)
                     .into(contractdetailVH.fileImage!!)
+            } else if (!fj?.preview_url.isNullOrEmpty()) {
+                clearPendingLoad(contractdetailVH)
+                PhotoManager.setImage(context!!, contractdetailVH.fileImage, fj?.preview_url)
             } else {
-                PhotoManager.setImage(context!!, contractdetailVH.fileImage, fj?.preview_url)
+                clearPendingLoad(contractdetailVH)
+                contractdetailVH.fileImage
+                    ?.setImageResource(R.mipmap.ch_project_follow_image_default_error)
             }
 
         }
@@ -72,4 +81,14 @@
         }
     }
 
+    /**
+     * Cancels the Glide load that an earlier bind may have left running on the row's picture.
+     * Clearing also resets the view's drawable, so call this before setting the new picture.
+     */
+    private fun clearPendingLoad(holder: ContractDetailFjViewHolder) {
+        holder.fileImage?.let { image ->
+            Glide.with(context!!).clear(image)
+        }
+    }
+
 }
